Unusual error responses defeat the error interceptor. A 403 whose body is empty or is not a JSON object, such as an HTML page, is never reported as unauthorized, although the class description promises that every 403 outside the known exceptions is. And when the body of a 400 or 403 cannot be read, or the pause after a 506 is interrupted, the caller gets an exception in place of the response that already arrived. Every such 403 should be reported, and the caller should always get the response in these cases. Interruption must stay noticeable to the caller.

The class description makes two promises: the response still goes back to the caller, and any 403 that is not a feed-controller case emits UnauthorizedException unless its id is one of two allowed values. The present lines keep both promises only when the body is readable and parses as a JSON object. Outside that case each promise breaks in its own way, and both breaks come from how the body is handled.

The missing report comes from the nesting in the fourth branch. The emission sits inside a check that the body is not null and a second check that the parsed object is not null. A 403 with no body text, or with text that JSONObject rejects, falls through both checks and nothing is emitted. That is odd beside the comment there, which says that a JSON body without an id is reported because the empty string matches neither allowed value. A body that is no JSON at all has no id either, so it belongs in the same group.

The lost response comes from where the body is read. The fourth branch wraps its read in a try that swallows failures, and its comment says this is so that the response is still returned. But the third branch reads the same 403 body first, with no such protection, so a failing read goes straight to the outer catch and is rethrown before the fourth branch starts. The 400 branch has the same unprotected read. The care taken in the fourth branch therefore does little for the case it describes.

The 506 branch has a smaller version of the same fault. It emits AppDeprecatedException, sleeps for 2000 milliseconds, and lets an InterruptedException escape through the outer catch. The response has arrived by then, and the pause is only a delay before returning it. An interrupt should shorten the wait, not discard the result. It also pushes a checked exception out of a method that does not declare it, which callers are unlikely to expect.

For reading, I want one small private method that returns the body text, or null when the read fails. Null is already the value the branches test for, so a failed read joins the existing path for a missing body. The alternative is a try around each read, which repeats the same block and invites the very inconsistency that exists now. Catching Throwable with an ignored variable matches how the file treats parse failures.

For the 403 I read and parse once, ahead of both branches that need the result. The parsed object is declared outside the status check so that the fourth branch can use it. Reading twice gains nothing, and a single read means that both branches judge the same data. It also removes a window in which the first read succeeds and the second one fails, which would end in silence today.

The fourth branch then takes the id from the object when there is one and uses the empty string otherwise. I prefer this to a separate emission for the null case, because the comparison with the two allowed values stays in one place. The allowed values themselves do not change, nor does the check for errorCode 50, which still needs an actual object to match.

Take a 403 with the body "<html>Forbidden</html>". Under the present lines the text is not null, the JSONObject constructor throws, the object stays null, and the feed-controller check does not match. The fourth branch reads and parses again, gets null again, and emits nothing. Under the new lines the object is null after the single parse, the id becomes the empty string, neither allowed value matches, and one UnauthorizedException is emitted before the response is returned.

Take next a 400 whose body read throws an IOException. Today that exception passes through the outer catch and the caller never receives the response. With the new lines the body text is null, the website branch is skipped, the status is not 403, and the response is returned with nothing emitted. A caller that goes on to read the body itself probably meets the read problem there, where it can deal with it and still knows the status.

A 403 whose body cannot be read needs a decision. I report it as unauthorized, because the status is known and nothing shows that the response is one of the exempt cases. Staying silent would repeat the gap I am closing. The cost is that a 403 which would have carried an allowed id is reported when its body is cut off in transit. The description states reporting as the rule and silence as the exception, so I accept that.

For the interrupt I catch only InterruptedException around the sleep and set the thread's interrupt flag again. Swallowing it without restoring the flag would hide a cancellation from code further up. With the flag set, later blocking work on that thread can still react. The exception for the deprecated app has already been emitted at that point, so subscribers see no difference, and an uninterrupted pause lasts as long as before.

I keep the try around the fourth branch even though the read moves out of it. It also covers the onNext call, and dropping it would let a failure from a subscriber escape where it is swallowed today. That is a separate question and I do not want to alter it in passing. For the same reason the outer catch stays: a failed request has no response to return, so its IOException must still pass out as it does now.

Several comments become false or incomplete and have to follow: the class description, the remark about the interrupted sleep, the one about swallowed failures, the line before the return, and the one in the outer catch that names InterruptedException. The constructor does not change, so NetworkModule keeps building the interceptor with the same three arguments. One thing still to be checked is that BodyText.readBodyAsString leaves the body readable for the caller; it probably does, since it is already used on responses that are passed on.

Tests should pin the 403 cases first: no body, HTML text and a failing read each give exactly one UnauthorizedException and the response. Alongside them, the id "forbidden" must stay silent, and errorCode 50 must give only NoFeedControllerException. A 400 with a failing read should return the response and emit nothing. For the 506, a thread interrupted during the pause should get the response back with its interrupt flag set, after one AppDeprecatedException.

@@ -3,7 +3,8 @@
  * shared PublishProcessor, while still returning the response to the caller. A 506 emits
  * AppDeprecatedException. A 400 whose JSON message names a missing website emits
  * NoExistingWebsiteException. A 403 whose errorCode is 50 emits NoFeedControllerException. Any
- * other 403 emits UnauthorizedException unless its id is one of two allowed values. At most one
+ * other 403 emits UnauthorizedException unless its id is one of two allowed values; a 403 whose
+ * body is missing, unreadable or not a JSON object has no id and is reported as well. At most one
  * exception is emitted per response, because each branch runs only when the one before it did not
  * fire.
  */
@@ -40,6 +41,10 @@
         this.errorHandler = errorProcessor;
     }
 
+    /**
+     * Once a response has arrived, neither an unreadable body nor an interrupted pause keeps it
+     * from the caller. A request that fails without a response still throws.
+     */
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) {
         try {
@@ -54,16 +59,21 @@
             if (code == 506) {
                 ((io.reactivex.processors.PublishProcessor) errorProcessor).onNext(new AppDeprecatedException());
                 // After a 506 the response is returned only after a two-second pause on the
-                // calling thread. An InterruptedException from the sleep leaves through the outer
-                // catch.
-                Thread.sleep(2000L);
+                // calling thread. An interrupt only ends the pause early: the flag is set again
+                // so that the caller can still notice it, and the response is returned.
+                try {
+                    Thread.sleep(2000L);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 handled = true;
             }
             if (!handled) {
                 // Branch 2: missing website (HTTP 400 with specific message)
                 boolean websiteMissing = false;
                 if (code == 400) {
-                    String body = BodyText.readBodyAsString(response);
+                    // An unreadable body counts as a missing one and skips this branch.
+                    String body = readBodyOrNull(response);
                     if (body != null) {
                         JSONObject json = null;
                         try {
@@ -105,54 +115,59 @@
                 if (!websiteMissing) {
                     // Branch 3: missing feed-controller (HTTP 403, errorCode 50)
                     boolean feedControllerMissing = false;
+                    // The 403 body is read and parsed once, for this branch and the next. json
+                    // stays null when the body is missing, unreadable or not a JSON object.
+                    JSONObject json = null;
                     if (code == 403) {
-                        String body = BodyText.readBodyAsString(response);
+                        String body = readBodyOrNull(response);
                         if (body != null) {
-                            JSONObject json = null;
                             try {
                                 json = new JSONObject(body);
                             } catch (Throwable ignored) {
                             }
-                            // optInt returns 0 when errorCode is missing or not numeric, so only
-                            // an explicit 50 matches.
-                            if (json != null && json.optInt("errorCode") == 50) {
-                                ((io.reactivex.processors.PublishProcessor) errorProcessor).onNext(new NoFeedControllerException());
-                                feedControllerMissing = true;
-                            }
+                        }
+                        // optInt returns 0 when errorCode is missing or not numeric, so only
+                        // an explicit 50 matches.
+                        if (json != null && json.optInt("errorCode") == 50) {
+                            ((io.reactivex.processors.PublishProcessor) errorProcessor).onNext(new NoFeedControllerException());
+                            feedControllerMissing = true;
                         }
                     }
                     // Branch 4: any other HTTP 403 whose "id" is not an expected one means unauthorized
                     if (!feedControllerMissing && code == 403) {
-                        // Failures while reading or inspecting the body in this branch are
+                        // Failures while checking the id or emitting in this branch are
                         // swallowed, so the response is still returned.
                         try {
-                            String body = BodyText.readBodyAsString(response);
-                            if (body != null) {
-                                JSONObject json = null;
-                                try {
-                                    json = new JSONObject(body);
-                                } catch (Throwable ignored) {
-                                }
-                                if (json != null) {
-                                    // A missing id yields an empty string, which matches neither
-                                    // allowed value, so such a 403 is reported as unauthorized.
-                                    String id = json.optString("id");
-                                    if (!Intrinsics.areEqual(id, "auth_social_registration_not_complete") && !Intrinsics.areEqual(id, "forbidden")) {
-                                        ((io.reactivex.processors.PublishProcessor) errorProcessor).onNext(new UnauthorizedException());
-                                    }
-                                }
+                            // A missing id yields an empty string, and so does a body without a
+                            // JSON object. It matches neither allowed value, so such a 403 is
+                            // reported as unauthorized.
+                            String id = json != null ? json.optString("id") : "";
+                            if (!Intrinsics.areEqual(id, "auth_social_registration_not_complete") && !Intrinsics.areEqual(id, "forbidden")) {
+                                ((io.reactivex.processors.PublishProcessor) errorProcessor).onNext(new UnauthorizedException());
                             }
                         } catch (Throwable ignored) {
                         }
                     }
                 }
             }
-            // The response is passed on unchanged whatever was emitted.
+            // The response is passed on unchanged whatever was emitted, and also when its body
+            // could not be read for inspection.
             return response;
         } catch (Throwable thrown) {
-            // sneakyThrow lets IOException and InterruptedException pass out unchanged, even
-            // though intercept declares no checked exceptions.
+            // A failed request ends up here, with no response to return. sneakyThrow lets its
+            // IOException pass out unchanged, even though intercept declares no checked
+            // exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the body for inspection only. A body that cannot be read gives null, the same as a
+    // missing one, so that a failed read does not cost the caller the response.
+    private static String readBodyOrNull(Response response) {
+        try {
+            return BodyText.readBodyAsString(response);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
